Launching the server from the command line always binds 127.0.0.1 port 19001 and silently ignores every argument, so another address needs a code change. A running server also cannot be stopped from a shell, although the class knows how to ask it.

Accept `[start|stop] [-ip address] [-port number]`. With no arguments, behaviour stays as it is now. Arguments that cannot be understood are refused with a message and usage text on standard error and exit status 2, and nothing is started. A stop request that cannot be sent exits with status 1. Existing Java callers must notice nothing.

The entry point takes an argument array and never reads it. It builds a JFDServer on the literal "127.0.0.1" and 19001 and calls start. Everything else about the class is parameterised by ip and port, so the restriction lives entirely in those few lines of main. Anyone who wants the same process on another port has to write their own launcher or recompile.

The second gap is on the stopping side. The stop method opens a CommandSession to ip and port and sends "stop", which means it works from a different process than the one that runs the server. That is exactly what an operator wants from a shell, yet main offers no route to it. The comment in main even says that stopping relies on stop or on ending the process, and from a terminal only the second is available.

Ignoring arguments is worse than merely not supporting them. Someone who passes "stop" today gets a second attempt to start a server on 127.0.0.1 port 19001, the opposite of what they typed, with no hint that the word was dropped. So whatever I accept, I also want to refuse what I do not recognise, rather than falling back to the default start.

For the shape of the command line I choose an optional leading word followed by named options. Purely positional values would be shorter to parse, but then changing only the port would force the user to repeat the address, and a lone number in the address position would be taken as a host name. With -ip and -port each half of the address has its own default, and their order does not matter. System properties would be another route, but a verb such as stop reads poorly as a property.

Compatibility with the present launch is the first constraint. With an empty array the command stays start, the ip stays 127.0.0.1 and the port stays 19001, because the parsed options begin from those defaults and nothing overwrites them. The one group that notices a difference is a launch that passes stray arguments and relies on their being ignored; those are now refused. I accept that, since a silently dropped argument is the defect itself, and the task says so openly.

Take "stop -port 19002" as an example. Under the present lines the arguments are dropped and a server starts on 127.0.0.1 port 19001. Under the new lines the first argument is recognised as the command, -port takes the value after it, the ip keeps its default, and the stop request goes to 127.0.0.1 port 19002. The start method is never called on that path, so asking for a stop does none of the work that belongs to running a server.

Take "-port 70000" as a second example. Today it also starts on 19001. With the change, the leading dash means there is no command word, so the command stays start; the number parses but lies above 65535, so the user reads "Port must be between 1 and 65535: 70000", then the usage line, and the process exits with 2. Port 0 is refused as well: it would ask the system for any free port, and nobody could then direct a stop request at it.

A missing value deserves its own check. A trailing "-port" with nothing after it must not run past the end of the array, and "-ip -port 19002" should not take "-port" as a host. I treat a following argument that begins with a dash as a missing value, along with one that is blank. The blank case is the realistic one: a script quoting an unset variable passes an empty string, and an empty host tends to resolve to loopback, which would hide the mistake. A side effect is that "-port -5" is reported as a missing value rather than as out of range, which still refuses it.

I do not check the ip beyond being non-blank. A host name is legitimate there, and resolving it in the parser would only repeat what opening the connection or the listening socket does anyway. Repeating an option simply lets the last one win, which is common enough that a special error is not worth the lines.

The stop path needs an outcome, and the present method gives none: it prints any exception and returns normally. A shell command that always ends with success is of little use in a script. I could change stop to return a boolean, but that alters its signature, and classes already compiled against the void version would fail to link. Letting it throw would break the promise that failures are swallowed. So the body moves into a private method that reports true or false, and stop calls it and discards the answer. Callers of stop see the same trace on failure and the same normal return.

The exit statuses separate the two kinds of trouble. Status 2 means the command line was wrong and nothing was attempted; status 1 means a stop was attempted and could not be sent. For a failed start I leave the exception to leave main as it does now, because catching it there could hide a trace that is useful today. On a sent stop I return from main instead of forcing an exit, since I would rather not cut off a session that may still be writing. Whether CommandSession keeps a non-daemon thread alive after sending still has to be checked; if it does, the stop command would linger in the terminal.

It is worth being plain about what success means here. A true result says that the session opened and send returned, not that the server has finished shutting down. A script that stops and immediately starts again on the same port could still find it occupied. Waiting for the port to become free is a separate question with its own timeout, and I leave it out rather than imply a guarantee the command does not give.

The parsed values go into a small private holder with the defaults as initial values, so the parser overwrites only what the user supplied and main reads three plain fields. Parsing stays separate from acting: it throws IllegalArgumentException with a finished message, and main alone prints and exits. NumberFormatException is already a subclass, but its text speaks about an input string, so I replace it with one that mentions the port. The opening comment of the file says main starts a server on the loopback address, which stops being the whole truth, so it has to change too.

A test should pin down the compatible case first: no arguments give start, 127.0.0.1 and 19001. After that come a port alone, an ip alone, both in either order, and each command word with and without options. The refusals matter equally: an unknown word, an unknown option, a trailing option, a blank value, a port that is not a number, and the boundaries 0, 1, 65535 and 65536. For stopping, a request to a port where nothing listens should give status 1 from the command line, while stop called from Java still returns normally.

@@ -3,7 +3,7 @@
  * implementation class after loading the switches in Context. start must run before the server can
  * answer. stop works apart from it: it opens a command connection to the same ip and port and
  * sends "stop", so any instance built with that address can ask a running server to stop. main
- * starts one on the loopback address.
+ * offers both from the command line, on the loopback address unless another one is given.
  */
 package com.lanmeren.trinity.jfdserver;
 
@@ -91,6 +91,27 @@
 public class JFDServer {
 	
 	/**
+	 * Command words and option names that main understands.
+	 */
+	private static final String START_COMMAND = "start";
+	private static final String STOP_COMMAND = "stop";
+	private static final String IP_OPTION = "-ip";
+	private static final String PORT_OPTION = "-port";
+	private static final String USAGE =
+			"Usage: JFDServer [start|stop] [-ip address] [-port number]";
+	/**
+	 * Address that main uses for whatever the command line leaves out.
+	 */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 19001;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Exit statuses of main: a stop request that could not be sent, and a bad command line.
+	 */
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+	
+	/**
 	 * Created in start; it stays null until then and is not used by stop.
 	 */
 	private RpcServer server;
@@ -99,6 +120,15 @@
 	 */
 	private String ip;
 	private int port;
+	
+	/**
+	 * What the command line asks for; the initial values apply when it is empty.
+	 */
+	private static class LaunchOptions {
+		private String command = START_COMMAND;
+		private String ip = DEFAULT_IP;
+		private int port = DEFAULT_PORT;
+	}
 	
 	/**
 	 * Only records the address; nothing is opened until start.
@@ -180,19 +210,97 @@
 	 * server must be reachable at ip:port. Any failure is printed and swallowed.
 	 */
 	public void stop(){
+		sendStop();
+	}
+	
+	/**
+	 * Does the work of stop and tells whether the command was sent. True does not mean that the
+	 * server has already finished shutting down.
+	 */
+	private boolean sendStop(){
 		try {
 			// Opening the session throws if it cannot connect, which lands in the catch below.
 			CommandSession s = new CommandSession(ip,port);
 			s.send("stop");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an optional command word followed by options in any order. Anything that is not
+	 * understood is refused with an IllegalArgumentException whose message is meant for the user.
+	 */
+	private static LaunchOptions parseArgs(String[] args) {
+		LaunchOptions options = new LaunchOptions();
+		int i = 0;
+		// Only the first argument can be the command word.
+		if (args.length > 0 && !args[0].startsWith("-")) {
+			if (!START_COMMAND.equals(args[0]) && !STOP_COMMAND.equals(args[0])) {
+				throw new IllegalArgumentException("Unknown command: " + args[0]);
+			}
+			options.command = args[0];
+			i = 1;
+		}
+		while (i < args.length) {
+			String name = args[i];
+			if (!IP_OPTION.equals(name) && !PORT_OPTION.equals(name)) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+			// A blank value or another option in its place counts as missing, so that an unset
+			// variable in a script does not pass for an address.
+			String value = i + 1 < args.length ? args[i + 1].trim() : "";
+			if (value.length() == 0 || value.startsWith("-")) {
+				throw new IllegalArgumentException("Missing value for " + name);
+			}
+			if (IP_OPTION.equals(name)) {
+				options.ip = value;
+			} else {
+				options.port = parsePort(value);
+			}
+			i += 2;
+		}
+		return options;
+	}
+	
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + value);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+	
+	/**
+	 * Starts a server, or asks a running one to stop, as the arguments say. Without arguments it
+	 * starts one on DEFAULT_IP and DEFAULT_PORT.
+	 */
 	public static void main(String[] args) {
-		// Runs on the loopback address at port 19001; no shutdown hook is set here, so stopping
-		// relies on stop or on ending the process.
-		JFDServer server = new JFDServer("127.0.0.1",19001);
+		LaunchOptions options;
+		try {
+			options = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		JFDServer server = new JFDServer(options.ip,options.port);
+		if (STOP_COMMAND.equals(options.command)) {
+			if (!server.sendStop()) {
+				System.exit(EXIT_FAILED);
+			}
+			return;
+		}
+		// No shutdown hook is set here, so stopping relies on a stop command or on ending the
+		// process.
 		server.start();
 	}
 
